The game has no way to ask login to show the account screen. When the stored token is still valid, login always signs in silently with it, so a player cannot switch to another account without logging out first. Callers should be able to request the login screen directly.

At present login ignores its json argument completely. It registers the onCheckToken callback and asks mTDP whether the stored token is valid. If result is true and isLogout is false, it sets isAuthenLogin to true and calls authenWithToken. Otherwise it clears isAuthenLogin and calls loginAuthenticationCenterNative(true, true, true). So the only way to reach the native screen while a token is valid is to call logout first. That also fires onLogoutSuccessCallback back into the game, which is a clumsy way to offer "switch account".

I want login to read an optional boolean "forceNative" from its JSON argument. When it is true, the valid-token branch is skipped and the existing native-screen branch runs. Another approach would be a new funcode in others that sets a static flag. But that spreads one login decision over two calls and leaves state behind that would have to be reset. Reading the option inside login keeps it local to a single request. The parsed value is copied into a final local so the anonymous callback can use it.

Edge cases: a null or empty json skips parsing, so callers who pass nothing today keep exactly today's behaviour. Unparsable text is caught as JSONException and printed, as others does, and it leaves the option false. In the forced case isAuthenLogin is set to false, as in any native-screen path. DelegateGoodGame's pass-authen listener then probably won't report success for a token authentication. The native-screen listener is what completes the login. The comment above the condition has to mention the new reason a valid token is ignored. A test should check the branch chosen for forceNative true, false, absent and malformed, with a valid token.

For example, take login("{\"forceNative\":true}") with a valid token and isLogout false. Today it calls authenWithToken and sets isAuthenLogin to true. With the option, it calls loginAuthenticationCenterNative(true, true, true) and sets isAuthenLogin to false. login("") with the same valid token still calls authenWithToken in both cases.

@@ -47,6 +47,19 @@
 	
 	@Override
 	public boolean login(String json) {
+		// A request such as {"forceNative":true} opens the native login screen even when the
+		// stored token is valid, e.g. to switch accounts. Missing or unparsable json keeps the
+		// usual token check.
+		boolean forceNative = false;
+		if(json != null && json.length() > 0) {
+			try {
+				forceNative = new JSONObject(json).optBoolean("forceNative", false);
+			}
+			catch (JSONException ejson) {
+				ejson.printStackTrace();
+			}
+		}
+		final boolean forceNativeLogin = forceNative;
 		WydExtenderBase.runOnMainThread(new Runnable() {
 			@Override
 			public void run()
@@ -56,8 +69,8 @@
 					public void onCheckToken(boolean result) {
 						Log.i("","GoodGames onCheckToken:" +result);
 						// After an explicit logout, a valid token is ignored until a successful
-						// authentication clears isLogout.
-						if(result && !isLogout) {
+						// authentication clears isLogout. A forced native login also ignores it.
+						if(result && !isLogout && !forceNativeLogin) {
 							Log.i("","GoodGames Login authenWithToken!");
 							isAuthenLogin = true;
 							DelegateGoodGame.mTDP.authenWithToken(TDPGlobal.TOKEN.trim());
